The connection texts for these devices can carry wrong names. The app name is fixed when the class first loads, so if it changes while the process lives, for example after a language switch, the prompts and failure subtitles keep the old one inside otherwise current text. A car brand made only of spaces also counts as a real name, leaving a visible gap where the vehicle should be. Every text that names the app should use its current name, and a blank brand should give the generic manufacturer name. All other wording stays the same.

The three public methods here build a sentence from a string resource, and most of those sentences take two names: the app and the vehicle. The resource itself is looked up on every call through the Context's Resources, so the sentence follows whatever configuration is active at that moment. The names do not get the same care, and that is where both faults come from.

The app name sits in a static field initialised with CommonUtil.getAppNewName(). A static initialiser runs once, when the class is first used, so every later call formats with the value from that moment. If the name is localised, which it probably is, a language switch that leaves the process alive gives a sentence in the new language with the app name in the old one. I should check what getAppNewName() reads, but the fix is right either way: if the value never changes, asking again returns the same thing.

The vehicle name goes through getDisplayName, whose comment promises that a blank brand still yields a readable name. The check behind it is TextUtils.isEmpty, which is true only for null and the empty string. A brand of one or more spaces passes as a real brand and lands in the sentence as a gap, exactly what the comment says must not happen. The callers hand over the CAR_BRAND detail of the device directly, so nothing at that point tidies the value first.

For the app name, the smallest repair would be a local variable at the top of each method. That works, but the name would still be threaded through five separate return statements per method, and the next text added could easily bring back a stored value. I prefer one private helper that takes the resource id and the brand, reads the app name, resolves the vehicle name and formats. Then there is a single place that decides how the two names are obtained, and the field can go away entirely.

I considered refreshing the field from a configuration callback instead. That needs registration, a lifetime and some thought about ordering between the callback and a dialog being built, all to save one getter call when a prompt is shown. These texts are probably built rarely, around a connection attempt, so reading the name each time is the simpler and safer choice.

The Context field stays as it is. The application context lasts as long as the process, and the code already asks it for Resources on each call, so it does not freeze any text. Its comment currently says the app name is captured alongside it, though, and that stops being true, so the comment has to say why only the Context is kept.

For the blank brand I test carBrand for null and then carBrand.trim().isEmpty(). I only use the trimmed value for the decision and return the original string otherwise. A brand with a stray trailing space therefore appears exactly as today; tidying such values is a different question and would alter texts nobody asked to alter. One limit is worth knowing: trim() removes characters up to U+0020, so tabs and line breaks count as blank, but a no-break space or an ideographic space does not.

Since every return that names the app has to change anyway, I also look at how many of them there need to be. Each method returns the Bluetooth text from two branches of the second switch, index 0 and indices 1, 2 and 5, with identical arguments. Grouping the four labels gives one return. Likewise an unrecognised key produces the general text from two places, the default of the hash switch and the default of the index switch, each with the same warning. If the hash switch's default sets the index to '\uffff' and breaks, the second default handles both cases. That value is already what the failed comparisons use, so it brings in no new meaning.

Take key "7" with a brand of two spaces on the dialog method. Today isEmpty is false for the two spaces, so the vehicle name is those two spaces and connection_request_bt_new_tips is formatted with them. With the new check, trim() leaves an empty string, getDisplayName returns non_scene_manufacturer, and the same Bluetooth text is formatted with a readable name. With an ordinary brand such as "BrandX" both versions pass "BrandX" through untouched.

Take key "9" on the failure subtitle. Its hash is 57, which no case matches, so today the hash switch's default logs the warning and returns connect_fail_hint_connect_subtitle. After the change the same default sets '\uffff', the index switch goes to its own default, and that logs the same warning once and returns the same resource. A caller sees no difference apart from the names being right. An empty key still returns early, before either switch, and the dialog method keeps its debug message there.

The Wi-Fi branches need separate attention because they do not take the two names. The dialog's Wi-Fi tips take only the vehicle, so that line keeps its own getString call and asks getDisplayName directly; sending it through the helper would put the app name into the vehicle's slot. It still benefits from the blank check. The failure and three-failure Wi-Fi texts take no arguments, so they stay as they are, and for those two the vehicle name is no longer looked up just to be ignored.

Argument order is the one thing I want to be careful about in the helper. Every affected text receives the app name first and the vehicle second, so the helper fixes that order and its comment says so. Nothing stops someone from passing a resource id that expects something else, but with a private method in one small class the comment is enough. The public signatures and return types do not move, so the existing calls compile as they are.

A test should pin the app name first: have the name source return one value, ask for a text, have it return another, ask again, and expect the second text to carry the second name. Today the second text would still carry the first. That should run for all three methods, with an empty key, an unknown key and a Bluetooth key, because those are the three paths that name the app.

For the brand, the cases are null, "", a run of spaces, a tab and a real brand, with the first four giving the generic manufacturer name and the last coming back unchanged. I would add a brand with a trailing space to show that it is kept. A pass over keys "1", "2", "3", "6", "7" and "9" for each method then guards the regrouped branches, with "2" checked most closely, since it is the only recognised key that must not end up in the Bluetooth group.

@@ -20,18 +20,32 @@
 
 public class VisionDeviceStrings {
     /**
-     * The app name and Context are captured once at class initialization and shared by every
-     * method.
-     */
-    private static String appName = CommonUtil.getAppNewName();
+     * The Context is captured once at class initialization and shared by every method. The app
+     * name is not kept here, because it can change while the process lives, for example with the
+     * system language.
+     */
     private static Context appContext = CarApplication.getAppContext();
 
     /**
-     * Null and "" both count as missing, so a blank brand still yields a readable vehicle name
-     * instead of an empty slot in the formatted text.
+     * Null, "" and a brand made only of whitespace all count as missing, so a blank brand still
+     * yields a readable vehicle name instead of an empty slot in the formatted text. Any other
+     * brand is returned exactly as given.
      */
     private static String getDisplayName(String carBrand) {
-        return TextUtils.isEmpty(carBrand) ? appContext.getResources().getString(R.string.non_scene_manufacturer) : carBrand;
+        if (carBrand == null || carBrand.trim().isEmpty()) {
+            return appContext.getResources().getString(R.string.non_scene_manufacturer);
+        }
+        return carBrand;
+    }
+
+    /**
+     * Formats a text that takes the app name first and the vehicle name second. The app name is
+     * read on every call, so it matches the language the text itself is loaded in.
+     */
+    private static String getTextWithNames(int textId, String carBrand) {
+        String appName = CommonUtil.getAppNewName();
+        String vehicle = getDisplayName(carBrand);
+        return appContext.getResources().getString(textId, appName, vehicle);
     }
 
     /**
@@ -40,10 +54,9 @@
      * name.
      */
     public static String getConnectDialogString(String ability, String carBrand) {
-        String vehicle = getDisplayName(carBrand);
         if (TextUtils.isEmpty(ability)) {
             DraleRiaLog.debug("VisionDevice", "getConnectDialogString connectAbility is null");
-            return appContext.getResources().getString(R.string.connection_request_new, appName, vehicle);
+            return getTextWithNames(R.string.connection_request_new, carBrand);
         }
         char c;
         switch (ability.hashCode()) {
@@ -85,22 +98,21 @@
                 c = '\uffff';
                 break;
             default:
-                DraleRiaLog.warn("VisionDevice", "getConnectDialogString ability invalid");
-                return appContext.getResources().getString(R.string.connection_request_new, appName, vehicle);
+                c = '\uffff';
+                break;
         }
         switch (c) {
-            case 0:
-                return appContext.getResources().getString(R.string.connection_request_bt_new_tips, appName, vehicle);
             // The Wi-Fi tips take only the vehicle name, not the app name.
             case 3:
-                return appContext.getResources().getString(R.string.connection_request_wifi_new_tips, vehicle);
+                return appContext.getResources().getString(R.string.connection_request_wifi_new_tips, getDisplayName(carBrand));
+            case 0:
             case 1:
             case 2:
             case 5:
-                return appContext.getResources().getString(R.string.connection_request_bt_new_tips, appName, vehicle);
+                return getTextWithNames(R.string.connection_request_bt_new_tips, carBrand);
             default:
                 DraleRiaLog.warn("VisionDevice", "getConnectDialogString ability invalid");
-                return appContext.getResources().getString(R.string.connection_request_new, appName, vehicle);
+                return getTextWithNames(R.string.connection_request_new, carBrand);
         }
     }
 
@@ -110,9 +122,8 @@
      * vehicle.
      */
     public static String getConnectFailSubTitle(String ability, String carBrand) {
-        String vehicle = getDisplayName(carBrand);
         if (TextUtils.isEmpty(ability)) {
-            return appContext.getResources().getString(R.string.connect_fail_hint_connect_subtitle, appName, vehicle);
+            return getTextWithNames(R.string.connect_fail_hint_connect_subtitle, carBrand);
         }
         char c;
         switch (ability.hashCode()) {
@@ -152,21 +163,20 @@
                 c = '\uffff';
                 break;
             default:
-                DraleRiaLog.warn("VisionDevice", "getConnectFailSubTitle ability invalid");
-                return appContext.getResources().getString(R.string.connect_fail_hint_connect_subtitle, appName, vehicle);
+                c = '\uffff';
+                break;
         }
         switch (c) {
-            case 0:
-                return appContext.getResources().getString(R.string.connect_fail_hint_new_bt, appName, vehicle);
             case 3:
                 return appContext.getResources().getString(R.string.connect_fail_hint_new_wifi);
+            case 0:
             case 1:
             case 2:
             case 5:
-                return appContext.getResources().getString(R.string.connect_fail_hint_new_bt, appName, vehicle);
+                return getTextWithNames(R.string.connect_fail_hint_new_bt, carBrand);
             default:
                 DraleRiaLog.warn("VisionDevice", "getConnectFailSubTitle ability invalid");
-                return appContext.getResources().getString(R.string.connect_fail_hint_connect_subtitle, appName, vehicle);
+                return getTextWithNames(R.string.connect_fail_hint_connect_subtitle, carBrand);
         }
     }
 
@@ -176,9 +186,8 @@
      * and the rest get the general text, both filled with the app and vehicle names.
      */
     public static String getThreeTimeErrorSubTitle(String ability, String carBrand) {
-        String vehicle = getDisplayName(carBrand);
         if (TextUtils.isEmpty(ability)) {
-            return appContext.getResources().getString(R.string.three_time_error_info_v2_new, appName, vehicle);
+            return getTextWithNames(R.string.three_time_error_info_v2_new, carBrand);
         }
         char c;
         switch (ability.hashCode()) {
@@ -218,21 +227,20 @@
                 c = '\uffff';
                 break;
             default:
-                DraleRiaLog.warn("VisionDevice", "getThreeTimeErrorSubTitle ability invalid");
-                return appContext.getResources().getString(R.string.three_time_error_info_v2_new, appName, vehicle);
+                c = '\uffff';
+                break;
         }
         switch (c) {
-            case 0:
-                return appContext.getResources().getString(R.string.three_time_error_info_v2_new_bt, appName, vehicle);
             case 3:
                 return appContext.getResources().getString(R.string.maybe_network_error);
+            case 0:
             case 1:
             case 2:
             case 5:
-                return appContext.getResources().getString(R.string.three_time_error_info_v2_new_bt, appName, vehicle);
+                return getTextWithNames(R.string.three_time_error_info_v2_new_bt, carBrand);
             default:
                 DraleRiaLog.warn("VisionDevice", "getThreeTimeErrorSubTitle ability invalid");
-                return appContext.getResources().getString(R.string.three_time_error_info_v2_new, appName, vehicle);
+                return getTextWithNames(R.string.three_time_error_info_v2_new, carBrand);
         }
     }
 }
